A stuck ad request blocks its partner and ad type for a fixed 45 seconds, whatever the ad type. Let callers in the package choose how long each ad type may stay outstanding, and go back to the default, which still covers types nobody has set.

Today a single constant, REQUEST_TIMEOUT_MS at 45000, decides when an outstanding request is considered stuck. isAdRequestInProgress looks up the start time by partner name plus ad type and compares its age with that constant, so the ad type picks the entry but has no influence on how long the entry holds. A small format that should be retried quickly probably wants a shorter wait than a heavy one, and there is no way to say so.

I keep the constant as the default and add a small map of overrides keyed by ad type, with a package-private setter and a private lookup used in the comparison. Making the one constant adjustable would be simpler, but shortening it for one ad type would shorten it for all of them. Storing a deadline with each start would mean changing what the start-time map holds; reading the limit at query time leaves that map alone, and a new limit also applies to requests already outstanding.

Take a "banner" request that began 20000 ms ago. Now the check 20000 > 45000 is false, so the answer is true, in progress. With a limit of 15000 set for "banner", 20000 > 15000 holds, the entry is removed and the answer is false. Without an override the same query still compares with 45000 and answers true. The comparison stays strict, so an entry aged exactly at its limit still counts as in progress.

A zero or negative limit makes no sense as a wait, so it drops the override and restores the default. Both maps are guarded by the lock on inProgressRequests, which the query already holds when it reads the limit. One caller passes a request id in the ad type position when it marks a request finished; that path never consults a limit. A test should pin down an override affecting only its own ad type, the default elsewhere, and the reset.

@@ -15,11 +15,32 @@
     private static final String TAG = "MediationStateManager";
 
     /**
-     * Entries older than 45 seconds count as not in progress.
+     * Entries older than 45 seconds count as not in progress, unless their ad type has its own timeout.
      */
     private static final long REQUEST_TIMEOUT_MS = 45000;
 
     private static Map<String, Long> inProgressRequests = new HashMap<>(128);
+
+    // Timeouts by ad type, guarded by the lock on inProgressRequests.
+    private static Map<String, Long> requestTimeouts = new HashMap<>();
+
+    /**
+     * Sets the timeout for one ad type; zero or less restores the default.
+     */
+    static void setRequestTimeout(String adType, long timeoutMs) {
+        synchronized (inProgressRequests) {
+            if (timeoutMs > 0) {
+                requestTimeouts.put(adType, timeoutMs);
+            } else {
+                requestTimeouts.remove(adType);
+            }
+        }
+    }
+
+    private static long getRequestTimeout(String adType) {
+        Long timeoutMs = requestTimeouts.get(adType);
+        return null == timeoutMs ? REQUEST_TIMEOUT_MS : timeoutMs;
+    }
 
     static void setAdRequestInProgress2(String partnerName, String adType, boolean inProgress) {
         synchronized (inProgressRequests) {
@@ -60,7 +81,7 @@
             if (null == startTime) {
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) " + partnerName + adType);
                 return false; // no current requests
-            } else if (System.currentTimeMillis() - startTime > REQUEST_TIMEOUT_MS) {
+            } else if (System.currentTimeMillis() - startTime > getRequestTimeout(adType)) {
                 inProgressRequests.remove(partnerName + adType);
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + partnerName + adType);
                 return false; // abort stuck requests
